When an action activity closes early or is left without reporting an outcome, nothing is logged. A missing intent, a null request, or a cancellation sent from onDestroy is silent, and so is a dropped cancellation when there is no callback. These early exits should leave a log line naming the activity.

The base activity has three quiet exits. In onCreate, if getIntent() returns null it calls finish() and returns without a trace. If createRequest() returns null, callback stays null and the activity carries on. Later, onDestroy sends Errors2.CANCELED only when a callback exists. The normal paths already log: onException and onSuccess both call Logger2.log with TAG. The abnormal ones do not, and those are the ones that are hard to reconstruct afterwards. This matters most when a caller waits on a result that never arrives because the callback was null.

There is a second gap. TAG is a single constant shared by every subclass, so a line under it does not say which action was running. I include getClass().getSimpleName() in the new messages. I could instead change TAG or add a per-subclass tag. That would also change the existing onSuccess and onException lines and touch a public constant other code may read, so I keep TAG as it is and put the class name in the message text.

In onCreate I log the no-intent case before finish(), and I add an else branch when createRequest() returns null. In onDestroy I log inside the !finished branch in both cases. When there is a callback, the line notes that cancellation is being reported. When there is none, a separate line notes that nobody could be told. I log before sendError so the line appears even if the callback throws.

Behaviour is otherwise unchanged. The same finish(), the same callback assignment and the same sendError(Errors2.CANCELED) run in the same order. A test can start a subclass with no intent and check that it finishes with the "has no intent" line, followed by the "no callback" line from onDestroy. It can also destroy an unfinished activity whose request is null and check for the "no callback" line with no sendError. For example, a subclass named PickActivity destroyed by the back button today logs nothing. With the change it logs "onDestroy: PickActivity not finished, reporting cancellation" before the error is sent. A PickActivity whose createRequest() returns null now also logs "onCreate: PickActivity createRequest returned null, no callback to notify".

@@ -30,6 +30,7 @@
 
         // With no launching intent there is no request, so the activity closes at once.
         if (getIntent() == null) {
+            Logger2.log(TAG, "onCreate: " + getClass().getSimpleName() + " has no intent, finishing");
             finish();
             return;
         }
@@ -39,6 +40,9 @@
         final T request = createRequest();
         if (request != null) {
             this.callback = request.getCallback();
+        } else {
+            Logger2.log(TAG, "onCreate: " + getClass().getSimpleName()
+                    + " createRequest returned null, no callback to notify");
         }
     }
 
@@ -58,7 +62,12 @@
         if (!finished) {
             final @Nullable Callback callback = this.callback;
             if (callback != null) {
+                Logger2.log(TAG, "onDestroy: " + getClass().getSimpleName()
+                        + " not finished, reporting cancellation");
                 callback.sendError(Errors2.CANCELED);
+            } else {
+                Logger2.log(TAG, "onDestroy: " + getClass().getSimpleName()
+                        + " not finished, no callback to report cancellation to");
             }
         }
     }
